The start command only looks at the most recently shown dialog, although its description promises that any open dialog is printed and drawn. If the app shows a second dialog on top of a first, only the top one appears in the output and the PNG. If the latest dialog has been dismissed while an older one is still open, no dialog appears at all, and the screenshot shows a bare activity that the user would never see. Every dialog still showing should be printed and drawn, stacked in the order it was shown, so the output matches the real screen.

Today the dialog handling in `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and still showing, it prints "== dialog", walks the dialog's decor view with `print`, translates the canvas so the dialog window is centered over the activity's decor view, and draws it. Nothing else is looked at. The header comment, however, says the activity window "plus any open dialog" is drawn into the PNG. The class comment says the command prints the texts on the screen. The code keeps neither promise once more than one dialog has been shown.

Two situations expose this. In the first, the app shows dialog A, for example a progress or notice dialog, and then dialog B on top of it. Both are open. The current lines print and draw only B, so A's texts are missing from the output and A is missing behind B in the picture. In the second, the app shows A, then shows B, and then dismisses B after a network answer arrives during the idle loop. The latest dialog is B, `isShowing()` is false, and the whole block is skipped. The output then has no "== dialog" section and the PNG shows the bare activity, although A is still covering it on a real device. The second case is the worse one, because the output looks plausible and is simply wrong.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called, and `getLatestDialog()` is in effect the last entry of that list. So the fix rests on data the shadow keeps anyway. I walk that list, keep each dialog that is still showing, and print and draw them from oldest to newest. Each later dialog then covers the earlier ones, as the window manager stacks them.

A dialog that is shown, dismissed and shown again may appear in the list more than once. Drawing it twice would print its texts twice and paint it twice. What matters is its latest show, because that decides where it sits in the stack. While I walk the list, I therefore remove the dialog from my collected list before I consider adding it again. Since `isShowing()` reports the current state, every occurrence of the same dialog gets the same answer. The remove-then-add step leaves each open dialog exactly once, at the position of its last show. `Dialog` does not override `equals`, so `List.remove` compares by identity, which is what I want here.

I considered a simpler loop that prints and draws each entry directly and checks `isShowing()` inline. That loop cannot handle the duplicate case without a second pass, so collecting first is clearer. I also considered keeping `getLatestDialog()` and adding an extra look back for older dialogs. That would still need the full list and would only add branches.

Drawing several dialogs brings one more issue that the single-dialog code never faced. `canvas.translate` moves the canvas for good. A second dialog would be centered relative to the first dialog's offset, not relative to the screen. I move the centering into a small helper that saves the canvas, translates, draws the dialog's decor view and restores to the saved count. Each dialog then starts again from the screen's top-left corner. The centering arithmetic stays exactly as it is, and so does the comment's example. A 480x800 screen with a 400x300 dialog still shifts the canvas by 40 and 250, and the comment now also says that the shift is undone afterwards.

The printed format stays the same per dialog. Each open dialog gets its own "== dialog" line followed by its texts, and the toast line still comes last. With one open dialog, which is the common case, the output is identical to today: the same header, the same texts, the same drawing position. With A and B both open, the output now has two "== dialog" sections, A's first and then B's, and the PNG shows B over A over the activity. In the case where B was dismissed, the output now has one "== dialog" section for A instead of none, and the PNG shows A.

The walk over the dialogs needs `List` and `ArrayList`, so both imports come in. Both comments that describe the behaviour change with the code. The file header now says that every dialog still open is drawn in the order it was shown. The class comment now says that the texts of every open dialog are printed too. The remark that the print walk and the bitmap use the same decor view becomes plural, since there is now one decor view per window. Everything else stays as it is: the launch from the manifest, the idle loop, the sizing of the bitmap, the toast line and the PNG path.

One edge case remains. A dialog's decor view could still report zero width or height if it was never laid out. `draw` on a zero-sized view paints nothing and does not throw, and the centering then yields half the screen size, which is harmless. This behaves the same as today's single-dialog path. Dialogs shown by an earlier test in the same run could also in principle linger in the shadow's list. Robolectric probably resets that state between tests, and this class runs a single test anyway.

A check for this command should cover three things. It should show two dialogs and confirm that both header sections appear in show order. It should dismiss the newer one and confirm that the older one is still printed. It should show the same dialog twice and confirm that it is printed only once.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity from the manifest and builds it with the launch intent, as Android
  * would. The main looper is then idled 100 times with 30 ms pauses so network answers can land.
- * Every visible text is printed, with hints in brackets, and the activity window plus any open
- * dialog are drawn into one PNG. The print walk and the bitmap both use the same decor view, so
- * what is printed matches what is drawn.
+ * Every visible text is printed, with hints in brackets, and the activity window plus every dialog
+ * that is still open are drawn into one PNG, the dialogs in the order they were shown. The print
+ * walk and the bitmap both use the same decor views, so what is printed matches what is drawn.
  */
 package com.wordpress.minolin.clashelite;
 
@@ -26,13 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): with the stand-in server of AppTest, starts the app from its
- * manifest as Android would, lets the main looper settle, prints the texts on the screen and
- * writes target/screen.png.
+ * manifest as Android would, lets the main looper settle, prints the texts on the screen and in
+ * every open dialog and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -58,15 +60,21 @@
         System.out.println("== " + activity.getTitle());
         print(screen);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is printed and drawn, oldest first, so a later dialog
+        // covers an earlier one as it would on the device. A dialog shown again after being
+        // dismissed appears in the shown list more than once and counts by its latest show.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        for (Dialog dialog : open) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
-            // The dialog's window is drawn separately and centered over the screen: for example, a
-            // 480x800 screen with a 400x300 dialog shifts the canvas by 40 and 250.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentered(canvas, screen, window);
         }
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         // The path is relative to the working directory, and the target folder must exist, or
@@ -74,6 +82,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void drawCentered(Canvas canvas, View screen, View window) {
+        // Each dialog's window is drawn separately and centered over the screen: for example, a
+        // 480x800 screen with a 400x300 dialog shifts the canvas by 40 and 250. The shift is
+        // undone afterwards, so the next dialog is centered from the screen's corner again.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
